Redrawing the reservation list is wasteful. Every time a reply arrives, the author's page throws away all the rows and inflates a fresh row for each reservation. Each new row then needs three view lookups. For long lists, or when the list is loaded again, this repeats layout inflation the page does not need. Rows already on screen should be reused, and only the rows still missing should be created. What the list shows must not change.

Today `showReservations` first sets the count from `response.data.size()`. It then calls `listLayout.removeAllViews()` and, for every reservation, inflates `reservation_item_layout`. It looks up `tv_name`, `tv_company` and `tv_sign_time` with `findViewById` and attaches the row. Inflation is the costly part: XML parsing plus view construction for each row. The comment says the method is meant to cope with a repeated load. Yet a repeated load discards rows that have exactly the right shape and builds them all again. The three lookups per row add a tree walk each time on top of that.

I want to keep the existing children and rebind them. Only the rows beyond the current child count get inflated, and surplus rows are cut from the end with `removeViews`. Each inflated row gets a small holder, stored in its tag, that keeps the three `TextView`s, so rebinding a row needs no lookups. A `ListView` or `RecyclerView` would be the textbook answer. That would mean changing the layout and the page structure, though, and the list sits inside a fixed page layout. Reusing rows inside the `LinearLayout` keeps the layout file and the visual result untouched.

Edge cases. `ll_reservations` probably holds only rows added by this method. Still, the old code's `removeAllViews` would have cleared any static child from the layout XML, and my reuse path would cast a missing tag. So I check the first child. If its tag is not a holder, I clear everything and treat the layout as empty. That keeps the old behaviour for a first bind. After such a clear, every child comes from this method, so checking the first child is enough. An empty reply removes every existing row, as before. The count text is untouched. It still comes from the reply's size, not from `detail.videoUserCount`. A null response or null data still never reaches this method, because `loadReservations` filters it out. Row order follows the order of `response.data`, as today.

Examples. First load with 3 reservations: old and new both inflate 3 rows, and the new code also stores 3 holders. A later load with 5 reservations: the old code removes 3 rows and inflates 5, while the new code rebinds the 3 rows in place and inflates 2. A later load with 2 reservations: the old code removes 3 and inflates 2, while the new code removes the last row, rebinds the first 2 and inflates nothing. In every case the screen ends up with one row per reservation, showing `trueName`, `companyName` and `signTime`.

A test should feed two replies of different lengths, longer then shorter and the reverse. It should check that the child count equals the reply size and that each row's texts match the reservation at that position. It should also check that rows present before the second bind are the same view instances afterwards, which pins down the reuse.

@@ -164,18 +164,51 @@
         // The count here is the size of the returned list, for example 3 rows give 3, even if
         // detail.videoUserCount differs.
         countView.setText(getString(R.string.multi_video_reserved_count, response.data.size()));
-        // Rows are cleared first so a repeated load replaces the list instead of appending
-        // duplicates.
-        listLayout.removeAllViews();
+        // Rows already on screen are rebound in place and only missing rows are inflated, so a
+        // repeated load neither appends duplicates nor rebuilds every row. Children without a
+        // holder did not come from here and are cleared first.
+        int size = response.data.size();
+        int existing = listLayout.getChildCount();
+        if (existing > 0 && !(listLayout.getChildAt(0).getTag() instanceof RowHolder)) {
+            listLayout.removeAllViews();
+            existing = 0;
+        }
+        if (existing > size) {
+            listLayout.removeViews(size, existing - size);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
+        int index = 0;
         for (Reservation reservation : response.data) {
-            // The row is inflated against listLayout for its layout params but not attached.
-            // addView below attaches it.
-            View row = inflater.inflate(R.layout.reservation_item_layout, listLayout, false);
-            ((TextView) row.findViewById(R.id.tv_name)).setText(reservation.trueName);
-            ((TextView) row.findViewById(R.id.tv_company)).setText(reservation.companyName);
-            ((TextView) row.findViewById(R.id.tv_sign_time)).setText(reservation.signTime);
-            listLayout.addView(row);
+            RowHolder holder;
+            if (index < existing) {
+                holder = (RowHolder) listLayout.getChildAt(index).getTag();
+            } else {
+                // The row is inflated against listLayout for its layout params but not attached.
+                // addView below attaches it.
+                View row = inflater.inflate(R.layout.reservation_item_layout, listLayout, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+                listLayout.addView(row);
+            }
+            holder.nameView.setText(reservation.trueName);
+            holder.companyView.setText(reservation.companyName);
+            holder.signTimeView.setText(reservation.signTime);
+            index++;
+        }
+    }
+
+    /**
+     * Keeps the text views of one reservation row so rebinding needs no view lookups.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView companyView;
+        final TextView signTimeView;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            companyView = (TextView) row.findViewById(R.id.tv_company);
+            signTimeView = (TextView) row.findViewById(R.id.tv_sign_time);
         }
     }
 
